Pickleberry generation only checks that the block under each chosen spot is grass before setting the plant. It never looks at the target cell itself, and it never asks the plant block whether it can live there. Repeated tries that land on the same column set the plant again over the copy already there. Each attempt should only place a plant into an empty cell, on grass, where the pickleberry block accepts the spot. The overworld-only rule, the 16 tries and the scatter pattern should stay as they are.

Today `m_142674_` takes the `WorldGenLevel` from the context and runs a loop of 16 tries. The loop condition also tests `generate_dimensions` against the level's dimension key. Each try draws two `nextInt(8)` values for x and two for z. It reads the height from the `WORLD_SURFACE_WG` heightmap at that column, and if the block below is `Blocks.f_50440_` it calls `m_7731_` with the pickleberry default state and flag 2. The only gate is the ground check. The cell being written to is never inspected, and nothing asks the plant whether it can survive there.

This is a problem in a few cases. Two tries can land on the same column. With origin x 100, draws 5 and 2 give 103. A later pair of 6 and 3 also gives 103, and with a matching z both tries target the same cell. The second try then writes the plant over the first. The heightmap during decoration is also probably not a perfect guide to what other features have already put in a column, so a cell could already be taken. Setting the state blindly overwrites whatever is there. And the pickleberry block's own survival rule, whatever it requires beyond grass, is skipped entirely at generation time.

I want one predicate that decides whether a spot is usable. The target cell must be air, tested with `m_60795_` on its state. The block below must be grass, as now. The pickleberry state's own `m_60710_` check must accept the position. I'll put this in a small private static method that takes the level, the position and the state. The loop then reads as "pick a spot, and if it is usable, place". The grass rule is kept explicitly instead of being left to the block's survival check. That way the feature stays restricted to grass even if the block would accept other ground. I also fetch the default state once, before the loop, rather than on every successful try.

The dimension test currently sits in the loop condition, where it is evaluated before every try, even though the answer cannot change within one call. I'll move it to an early `return false` at the top of the method. Outside `Level.f_46428_` the result is the same as today: the old loop ran zero times and returned the initial false. The random draws are not consumed in either version.

The magic numbers 16 and 8 appear in both the loop and the comments. Since I'm reshaping the loop, I'll name them as private constants: one for the number of tries and one for the exclusive bound of each draw. The values stay 16 and 8, so the spread is still -7 to 7, leaning toward 0. The order of `nextInt` calls is unchanged, so for a given seed every try still picks the same column as before. Only the decision to place changes. The comments that mention "16 tries within 7 blocks" and "nextInt(8)" have to be reworded to refer to the constants. The comment about the loop condition making the feature return false must move to the early return. The file header also needs a sentence saying what an attempt now requires.

In the duplicate-column example, the first try on 103 places the plant. The second try now finds that the cell holds the plant rather than air and is skipped. `anyPlaced` is already true, so the return value is unchanged. On plain grass with an empty cell above, the new predicate passes its first two checks as before. The outcome then depends on `m_60710_`. For a plant block that is meant to grow on grass this probably accepts the spot, so placing on grass should still succeed. That is worth confirming against the block's survival rule. On stone the grass check still fails, and in the nether the early return yields false. Those results also match what the feature gives today.

Since the return type is unchanged and `m_6924_`, `m_8055_` and `m_7731_` are still used the same way, callers are unaffected. The registration through `feature()` and `placedFeature()`, the `GENERATE_BIOMES` field and the placement chain are untouched. The new predicate needs `WorldGenLevel` and `BlockState` as parameter types, so both imports have to be added.

A test should keep the existing three outcomes: true on grass, false on stone, false in the nether. It should add a case where the surface cell above grass is already occupied, for example by a block placed before the feature runs, and expect false with that block left in place. A seeded run where two tries share a column would pin down that the plant is not written twice. It would also show that the return value still reports the first placement.

@@ -3,7 +3,9 @@
  * registers configured and placed forms under collectastic:pickleberry with an empty
  * configuration. placedFeature() returns the stored placed form and is null before feature() runs.
  * For each spot the placement chain keeps, m_142674_ makes up to 16 attempts around the origin and
- * reports whether any block was set.
+ * reports whether any block was set. An attempt only sets a block when its target cell is still
+ * air, the block under it is grass and the pickleberry state itself accepts the spot; outside the
+ * overworld no attempt is made at all.
  */
 package net.mcreator.collectastic.world.features.plants;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,6 +57,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Attempts made for each spot the placement chain keeps.
+	private static final int TRIES = 16;
+	// Exclusive bound of each nextInt draw; the offset then runs from -(SPREAD - 1) to SPREAD - 1.
+	private static final int SPREAD = 8;
 
 	public PickleberryFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -61,21 +69,37 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		var world = context.m_159774_();
-		// Stays false unless some m_7731_ call succeeds. The dimension test in the loop condition
-		// makes the loop run zero times outside Level.f_46428_, so the feature then returns false.
+		// Outside Level.f_46428_ no attempt is made and the feature returns false.
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockState plant = CollectasticModBlocks.PICKLEBERRY.get().m_49966_();
+		// Stays false unless some m_7731_ call succeeds.
 		boolean anyPlaced = false;
-		// 16 tries within 7 blocks, each on top of its column, on grass only.
-		for (int i = 0; i < 16 && this.generate_dimensions.contains(world.m_6018_().m_46472_()); i++) {
-			// Two independent nextInt(8) draws give an offset from -7 to 7 that leans toward 0;
+		// TRIES tries within SPREAD - 1 blocks, each on top of its column, only where canPlaceAt allows.
+		for (int i = 0; i < TRIES; i++) {
+			// Two independent nextInt(SPREAD) draws give an offset that leans toward 0;
 			// for example, draws 5 and 2 give origin x + 3.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD) - context.m_159776_().nextInt(SPREAD);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD) - context.m_159776_().nextInt(SPREAD);
 			// Height is read from the WORLD_SURFACE_WG heightmap at x and z rather than taken from
 			// the origin's y, so the origin's height does not matter.
 			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-			if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50440_)
-				anyPlaced |= world.m_7731_(pos, CollectasticModBlocks.PICKLEBERRY.get().m_49966_(), 2);
+			if (canPlaceAt(world, pos, plant))
+				anyPlaced |= world.m_7731_(pos, plant, 2);
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Whether the pickleberry state may be set at pos: the cell must still be air, so an earlier
+	 * attempt or another feature keeps its block; the block below must be grass; and the state's
+	 * own survival check must accept the spot.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos, BlockState plant) {
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		if (world.m_8055_(pos.m_7495_()).m_60734_() != Blocks.f_50440_)
+			return false;
+		return plant.m_60710_(world, pos);
+	}
 }
